Saved filter groups can only be brought in from response files one at a time. The file dialog takes a single file, so loading ten groups means opening it ten times, and response files dragged in from the desktop are refused. Let the user pick several response files in one go, and also drop them onto the saved groups, placed where a dragged group would land. One bad file must not stop the others. Failures should be reported together, saying which files failed, and the rest of the program should be told once per load, not once per file.

The load action builds a JFileChooser in its default mode, shows it, and reads dlg.getSelectedFile(). That gives exactly one file per trip through the dialog. The file is opened, parsed through YFileFreqResponse and ChannelResponse, turned into a FilterGroupTreeNode, inserted at the end, and announced with one FilterUpdateTreeNodeMessage. Anyone with a folder of response files repeats the whole sequence for each one.

Dragging does not help. acceptRejectDragEvent accepts an event only when it offers filterGroupFlavor, so a list of files from a desktop file manager is left unaccepted. If such a drop arrived anyway, drop would find no FilterGroup in the transferable, data would stay null, dropComplete would get false and the method would return. The popup dialog is therefore the only way in for files, and it is a narrow one.

Both gaps have the same cause: loading a file is written inline inside one action, tied to one selected file and to the end of the list. What I need is a single routine that takes any number of files and a starting index, with the dialog and the drop both feeding it. Then the two routes cannot drift apart in how they parse, insert, announce or report.

The obvious cheaper route is to loop over getSelectedFiles() inside the existing try block. I reject that because the present catch displays the error and returns before the message is posted. With three files where the second is bad, the first node would already be in the tree, the third would never be tried, and nobody would be told about the first. The failure handling has to move inside the loop, one attempt per file, with the announcement and the report after it.

So loadResponseFiles tries each file in turn, inserts the node at the current index and advances that index only on success. Failures are kept in two parallel lists, the file and its exception. Afterwards it posts one FilterUpdateTreeNodeMessage if at least one node went in, and only then reports. The message goes first because the error display is probably modal, and listeners should see the new groups before the user has to dismiss anything. When nothing loads, no message goes out, which matches what a failed single load does today.

For reporting I keep the present result for a single file: the caught exception goes to ErrorDisplay as it is. For several files, one dialog per failure would be tiresome and would not reliably say which file each belongs to. Instead I build one exception whose text gives the counts and then a line per failed file with its name and reason, falling back to the exception class name when there is no message. The first failure is attached as the cause so that its trace is not lost entirely.

Reading one file stays as it is in substance. A small helper opens the FileInputStream, parses it and builds the node before the stream is closed in the finally block, the same order as now. I keep the node construction inside that block deliberately, since I would otherwise have to verify that nothing in the group still leans on the stream. The one difference is that insertion now follows the close, so if closing itself fails, the file counts as failed and leaves no node behind.

On the drop side, acceptRejectDragEvent also accepts DataFlavor.javaFileListFlavor, the standard flavor for files from the desktop. In drop I check filterGroupFlavor first and look at the file list only otherwise, so a transfer offering a FilterGroup is treated just as before. dropComplete reports success when either a group or at least one file was obtained. An empty file list counts as nothing received and gets false.

Position matters for drops. The present code works out the index from the last path element: just before that child, or at the end when the element is not a child of this node. Dropped files should land by the same rule, so I lift that computation into getDropIndex and use it for both. The group branch still gets the same starting index and then makes its own adjustments when moving an existing child.

I do not want to load the files while the drop call is still running. Parsing several files takes time, and a failure opens a dialog; on some platforms the application the files came from stays blocked until the drop handler returns. The file array is extracted before dropComplete, while the transferable is still usable, and the loading itself is queued with SwingUtilities.invokeLater. The index is computed when the queued work runs, not when it is queued, so if the target child has gone in the meantime the files simply go to the end.

Take children A, B and C, and drop x.txt and y.txt onto B. Under the present lines the drag is left unaccepted, and a drop that got through would end with dropComplete(false) and the list still A, B, C. Under the new lines both flavor checks pass, getDropIndex gives 1, x goes in at 1 and y at 2, and the list reads A, x, y, B, C with one message posted.

Now take the dialog with three files, the second unreadable, on a node with two children. Today three separate trips are needed, and the second ends in an error. With the new lines the start index is 2, the first file goes in at 2, the second fails and leaves the index at 3, and the third goes in at 3. One message is posted, and the display gets a text starting "Could not load 1 of 3 response files:" followed by the name of the bad file and its reason. Choosing only that bad file shows its own exception, as it does now.

A directory in a dropped list needs no special case: opening it as a FileInputStream throws, so it is listed among the failures. The dialog title becomes plural, since it now takes several files, which is a small visible change. Several comments state that only a FilterGroup is taken or that one file is loaded, and those have to be corrected along with the code. The panel that owns this node constructs it with its settings and calls saveSettings on it; neither signature is touched.

A test should pin down a few things: two files dropped on a middle child land before it in their given order; a bad file between two good ones leaves two new nodes and exactly one message; a load where everything fails posts no message; and an empty file list completes the drop with false. It is also worth checking that a transfer offering both flavors is handled as a FilterGroup. For single failures, the object handed to ErrorDisplay should still be the original exception.

@@ -2,8 +2,9 @@
  * Presents the saved filter groups as FilterGroupTreeNode children of one tree node and keeps them
  * in step with Settings, the popup menu and drag-and-drop. The constructor reads the children from
  * settings pages and saveSettings writes them back in the same numbered layout. Popup actions
- * create a group, load one from a response file or remove one. A drop copies in a transferred
- * FilterGroup or moves one of this node's own children. Every change posts a
+ * create a group, load groups from one or more response files or remove one. A drop copies in a
+ * transferred FilterGroup, moves one of this node's own children or loads the dropped response
+ * files. Every change, including a load of several files at once, posts a single
  * FilterUpdateTreeNodeMessage on the MessageBus, and each popup menu is passed up the parent chain
  * so ancestors can add their own items.
  */
@@ -18,16 +19,20 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
 public class TopFilterTreeNode extends AtlasTreeNode
@@ -40,8 +45,8 @@
    public TopFilterTreeNode(Settings properties, AppSettings customSet)
      {
       super("Saved Filter Groups");
-      // Drag acceptance and drop extraction both test this one flavor, so only transfers offering
-      // a FilterGroup under it are taken.
+      // Drag acceptance and drop extraction both test this flavor first. The only other transfers
+      // taken are lists of files, which are loaded as response files.
       filterGroupFlavor = new DataFlavor(FilterGroup.class, FilterGroup.class.getName());
       this.properties = properties;
       this.customSet = customSet;
@@ -200,7 +205,7 @@
        return false;
        }
 
-      // Load a filter group from a file
+      // Load filter groups from one or more files
 
    class LoadFromFileAction extends AbstractAction
      {
@@ -211,40 +216,120 @@
       public void actionPerformed(ActionEvent ev)
         {
          JFileChooser dlg = new JFileChooser();
-         dlg.setDialogTitle("Choose Response File");
+         dlg.setDialogTitle("Choose Response Files");
+         dlg.setMultiSelectionEnabled(true);
          int res = dlg.showOpenDialog(LocJDialog.getDefaultCenterComponent());
          if (res != JFileChooser.APPROVE_OPTION)
            return;
+         loadResponseFiles(dlg.getSelectedFiles(), TopFilterTreeNode.this.getChildCount());
+         }
+      }
+
+   /**
+    * Loads one filter group from each file and inserts them in the given order, starting at index.
+    * A file that fails is skipped and the others are still loaded.
+    */
+   private void loadResponseFiles(File[] files, int index)
+     {
+      // These two lists run in parallel: the exception at a position belongs to the file there.
+      List failedFiles = new ArrayList();
+      List failures = new ArrayList();
+      for (int curFile = 0; curFile < files.length; curFile++)
+        {
          try {
-           // Any failure while opening or parsing the file, or while building the node, is shown
-           // through ErrorDisplay, and no update message is posted.
-           InputStream is = new FileInputStream(dlg.getSelectedFile());
-           try {
-             ChannelResponse response =
-               new ChannelResponse(new YFileFreqResponse(is), null);
-             FilterGroup group = response.getFilterGroup();
-             FilterGroupTreeNode node =
-               new FilterGroupTreeNode(group, AppSettings.instance(), false);
-             TopFilterTreeNode.this.insert(node, TopFilterTreeNode.this.getChildCount());
-             }
-           finally {
-             is.close();
-             }
+           FilterGroupTreeNode node = readResponseFile(files[curFile]);
+           insert(node, index);
+           index++;
            }
          catch (Exception e) {
-           ErrorDisplay.display(e);
-           return;
+           failedFiles.add(files[curFile]);
+           failures.add(e);
            }
-         MessageBus.postMessage(new FilterUpdateTreeNodeMessage(TopFilterTreeNode.this));
-         }
+         }
+      // One message covers all the new nodes. It is posted before any error is shown so listeners
+      // are up to date while the user reads the error.
+      if (failures.size() < files.length)
+        MessageBus.postMessage(new FilterUpdateTreeNodeMessage(this));
+      if (failures.size() > 0)
+        reportLoadFailures(files.length, failedFiles, failures);
+      }
+
+   private FilterGroupTreeNode readResponseFile(File file) throws Exception
+     {
+      InputStream is = new FileInputStream(file);
+      try {
+        ChannelResponse response =
+          new ChannelResponse(new YFileFreqResponse(is), null);
+        FilterGroup group = response.getFilterGroup();
+        return new FilterGroupTreeNode(group, AppSettings.instance(), false);
+        }
+      finally {
+        is.close();
+        }
+      }
+
+   private void reportLoadFailures(int numFiles, List failedFiles, List failures)
+     {
+      Exception first = (Exception) failures.get(0);
+      // With a single file there is no doubt which one failed, so its own exception is shown.
+      if (numFiles == 1)
+        {
+         ErrorDisplay.display(first);
+         return;
+         }
+      StringBuffer text = new StringBuffer("Could not load ");
+      text.append(failures.size()).append(" of ").append(numFiles).append(" response files:");
+      for (int curFailure = 0; curFailure < failures.size(); curFailure++)
+        {
+         Exception failure = (Exception) failures.get(curFailure);
+         String reason = failure.getMessage();
+         if (reason == null)
+           reason = failure.getClass().getName();
+         text.append("\n").append(((File) failedFiles.get(curFailure)).getName());
+         text.append(": ").append(reason);
+         }
+      Exception summary = new Exception(text.toString(), first);
+      ErrorDisplay.display(summary);
+      }
+
+   /**
+    * Queues the load so that the drop can return first; the application the files were dragged
+    * from may be blocked until then. The index is worked out when the load runs.
+    */
+   private void loadAfterDrop(final File[] files, final Object[] pathList)
+     {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+         public void run()
+           {
+            loadResponseFiles(files, getDropIndex(pathList));
+            }
+         });
+      }
+
+   /**
+    * A dropped node goes at the end unless the last path element is a child of this node; in that
+    * case it goes at that child's index, just before it.
+    */
+   private int getDropIndex(Object[] pathList)
+     {
+      if (pathList == null || pathList.length == 0
+            || !(pathList[pathList.length - 1] instanceof TreeNode))
+        return getChildCount();
+      TreeNode target = (TreeNode) pathList[pathList.length - 1];
+      if (!isNodeChild(target))
+        return getChildCount();
+      return Math.max(getIndex(target), 0);
       }
 
 
    public void acceptRejectDragEvent(Object[] pathList, int dropAction,
           AtlasDragDropEvent ev)
      {
-      // Events without the FilterGroup flavor are left unaccepted.
-      if (ev.isDataFlavorSupported(filterGroupFlavor))
+      // Events offering neither a FilterGroup nor a list of files are left unaccepted. Whether the
+      // files really are response files only shows when they are loaded after the drop.
+      if (ev.isDataFlavorSupported(filterGroupFlavor)
+            || ev.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
          {
            ev.acceptEvent(DnDConstants.ACTION_COPY);
           }
@@ -253,9 +338,10 @@
    public void drop(Object[] pathList, DropTargetDropEvent ev)
      {
       FilterGroup data = null;
+      File[] files = null;
       try {
         // The drop is accepted as a copy before the flavor is checked; dropComplete reports
-        // success only if a FilterGroup was obtained.
+        // success only if a FilterGroup or at least one file was obtained.
         ev.acceptDrop(DnDConstants.ACTION_COPY);
         Transferable transferable = ev.getTransferable();
         if (transferable.isDataFlavorSupported(filterGroupFlavor))
@@ -263,8 +349,14 @@
            Object o = transferable.getTransferData(filterGroupFlavor);
            data = (FilterGroup) o;
           }
-        ev.getDropTargetContext().dropComplete(data != null);
-        if (data == null)
+        else if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+          {
+           List dropped = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+           files = (File[]) dropped.toArray(new File[dropped.size()]);
+          }
+        boolean taken = data != null || (files != null && files.length > 0);
+        ev.getDropTargetContext().dropComplete(taken);
+        if (!taken)
           {
            return;
           }
@@ -280,19 +372,15 @@
          return;
         }
 
-    // insert just before the node that was last on the path
-
-    int index = getChildCount();
-    // The node goes at the end unless the last path element is a child of this node; in that case
-    // it goes at that child's index, just before it.
-    if (pathList != null && pathList.length > 0
-            && pathList[pathList.length - 1] instanceof TreeNode
-            && isNodeChild((TreeNode) pathList[pathList.length - 1]))
-      {
-       index = getIndex((TreeNode) pathList[pathList.length - 1]);
-       if (index < 0)
-         index = 0;
-       }
+      // Files are only set when no FilterGroup was offered, so the rest handles groups alone.
+      if (files != null)
+        {
+         loadAfterDrop(files, pathList);
+         return;
+         }
+
+      // insert just before the node that was last on the path
+      int index = getDropIndex(pathList);
 
       FilterGroupTreeNode node = null;
       // Dragging one of this node's own children moves that same node object; any other source
